If the session has expired when I press save on the account screen, the app sends me to log in. After I log in and come back, the telephone and QQ I had typed are replaced by the old stored values, and nothing was saved. I have to notice this and type everything again. Logging in again after a failed save should finish that save with the values I entered and leave them in the fields. A re-login after the initial load fails should still just reload the screen.

Both requests on this screen hand their OnResult the same request code, Constants.LOGIN_REQUEST_CODE. The load goes through getUserInfo and the save through saveUserInfo. When OnResult meets a 401 it probably opens the login screen for a result under that code. When the login ends with RESULT_OK, onActivityResult calls loadData. The comment above that check only speaks of "Logged in again after a 401", so it does not matter which request caused the 401.

For the load, that is right: the first attempt failed, so trying it again is what the user wants. For the save, it is wrong in two ways. The save that met the 401 is never sent again. And loadData's success branch writes the server's values back into the fields with etTelephone.setText(user.getTelephone()) and etQq.setText(user.getQq()). What the user typed is lost, and the screen now shows the old values as if nothing had been attempted.

An example makes this concrete. Say the stored account has an empty telephone and an empty QQ, and the user enters "010-12345678" and "12345". Both pass the format checks in save(), so the request goes out and the server answers 401 because the session has lapsed. The user logs in and the result is RESULT_OK. Today loadData runs and both fields are set back to "". The server still holds "" for both, and the only sign of trouble is that the fields changed. With the fix, the return from that login posts "010-12345678" and "12345" again under the fresh session. The fields keep those values, and on success the usual "保存成功！" toast appears.

The root cause is that one request code carries two meanings. onActivityResult receives only the code, the result and the returned Intent, so it cannot tell the two cases apart. I give the save its own code, SAVE_LOGIN_REQUEST_CODE, defined as Constants.LOGIN_REQUEST_CODE + 1 and kept private to this class. Request codes only need to be distinct among the results this activity receives, and the only codes it handles are the ones it passes to OnResult. So deriving the second from the first is enough, and Constants stays untouched. Nothing else in the program refers to the save's code.

I did consider a boolean "a save is in flight" flag that keeps the shared code. I rejected it. A flag has to be cleared on every way a request can end, including network failures that never reach success(). If one stays set by mistake, a later re-login after a failed load would resend a save instead of reloading. With a separate code, the login screen itself tells us which request was interrupted.

The second part is remembering what to resend. I split the posting half of save() into its own method, submitUserInfo. It shows the progress dialog and calls saveUserInfo with two fields, pendingTelephone and pendingQq. save() keeps its validation and its messages exactly as they are. Once both checks pass, it stores the trimmed values in those fields and calls the new method. The retry sends exactly the values that were checked and trimmed the first time, without reading the fields again or showing the format dialogs a second time. Nothing can change the fields while the login screen is on top, so this is the same data either way, just without running validation twice.

The pending values are cleared as soon as the server answers at all, at the top of success(). A success or a server-side error both mean no login is waiting on them. onActivityResult also drops them when the user leaves the login without RESULT_OK. In that case the save is abandoned, but the fields keep what was typed, so the user can press save again later. The retry branch also checks that pendingTelephone is not null. A return under the save code with nothing to send should then do nothing rather than post nulls. That can probably not happen, since a 401 should not reach success(), but the check keeps the branch honest.

I restructure onActivityResult around the result first. A result other than RESULT_OK does nothing for the load code, as today, and for the save code it only forgets the pending values. On RESULT_OK, the load code still calls loadData unchanged. The save code calls submitUserInfo and does not reload, because reloading is exactly what destroyed the input. super.onActivityResult is still called first, before either branch.

There are some edge cases. If the retried save meets a 401 again, OnResult opens the login again under the save code and the pending values survive, so the loop ends when the user either logs in properly or gives up. The re-login is probably the same account renewing its session. If someone logged in as a different account, the retry would write the typed values to that account. That is no worse than pressing save after such a login today, which also posts whatever is in the fields. The load path itself is untouched: its callback, the company text, the null-company case and the call to LoginActivity.saveUser all stay as they are.

No caller has to change. The screen is still started with a plain intent, from NewPhoneFragment after the phone number changes and from UserCenterFragment. onCreate still loads on every start, and the back and navigation behaviour is not touched.

Three comments become false and need mending. The file header says both requests give OnResult Constants.LOGIN_REQUEST_CODE and that a login under that code reloads. It will instead describe the two codes and what each return does. The comment in loadData about its request code gets a note that the save passes its own. The old "trimmed values are sent" remark stays true and stays above the point where the pending values are set.

A test should pin down three things. First, with a 401 on saveUserInfo followed by RESULT_OK under the save code, saveUserInfo is called a second time with the same telephone and QQ, getUserInfo is not called again, and the fields still hold the typed text. Second, a 401 on getUserInfo followed by RESULT_OK under Constants.LOGIN_REQUEST_CODE still reloads and does not post a save. Third, cancelling the login after a failed save leaves the fields alone and makes a later RESULT_OK under the save code send nothing.

@@ -2,8 +2,9 @@
  * The account screen loads the user and company with loadData, fills the fields and records the
  * user through LoginActivity.saveUser. save checks the telephone and QQ formats and posts them.
  * The user and company fields stay null until the first successful load, and the three navigation
- * entries ignore taps until then. Both requests give OnResult Constants.LOGIN_REQUEST_CODE, and
- * onActivityResult reloads when a login under that code ends with RESULT_OK. Leaving goes back to
+ * entries ignore taps until then. The load gives OnResult Constants.LOGIN_REQUEST_CODE and the save
+ * its own code, so onActivityResult can tell them apart: a login that ends with RESULT_OK reloads
+ * after the first and sends the interrupted save again after the second. Leaving goes back to
  * MainActivity's centre tab with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package rui.app.ui;
@@ -62,6 +63,20 @@
      */
     private Company company;
 
+    /**
+     * Request code for the login that a 401 on saveUserInfo opens. It differs from
+     * Constants.LOGIN_REQUEST_CODE so that the return from that login resends the save instead of
+     * reloading, which would overwrite the typed telephone and QQ with the stored ones.
+     */
+    private static final int SAVE_LOGIN_REQUEST_CODE = Constants.LOGIN_REQUEST_CODE + 1;
+
+    /**
+     * The checked and trimmed values of the save in progress; null when no save waits for an
+     * answer or for a login.
+     */
+    private String pendingTelephone;
+    private String pendingQq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,8 @@
         progressDialog.setMessage("加载中...");
         progressDialog.show();
         // The request code passed here is the one onActivityResult checks, which links a re-login
-        // back to a reload.
+        // back to a reload. The save passes SAVE_LOGIN_REQUEST_CODE instead, so a login it opens
+        // does not reload over the typed values.
         loginService.getUserInfo(new OnResult<ResponseResult<ResponsePersonalCenter<Company, Object>, Object>>(
                 this, progressDialog, true, Constants.LOGIN_REQUEST_CODE) {
             @Override
@@ -184,15 +200,28 @@
             new MegDialog(this).show();
             return;
         }
+        // The trimmed values are sent, so surrounding spaces never reach the server.
+        pendingTelephone = telephone;
+        pendingQq = qq;
+        submitUserInfo();
+    }
+
+    /**
+     * Posts pendingTelephone and pendingQq. A 401 opens the login under SAVE_LOGIN_REQUEST_CODE and
+     * keeps them, so onActivityResult can send the same values again.
+     */
+    private void submitUserInfo() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
         progressDialog.show();
-        // The trimmed values are sent, so surrounding spaces never reach the server.
-        loginService.saveUserInfo(telephone, qq, new OnResult<ResponseResult>(this, progressDialog,
-                true, Constants.LOGIN_REQUEST_CODE) {
+        loginService.saveUserInfo(pendingTelephone, pendingQq, new OnResult<ResponseResult>(this,
+                progressDialog, true, SAVE_LOGIN_REQUEST_CODE) {
             @Override
             public void success(ResponseResult result, Response response) {
                 progressDialog.dismiss();
+                // The server answered, so no login waits on these values any more.
+                pendingTelephone = null;
+                pendingQq = null;
                 if (result.success) {
                     Toaster.showShortToast(UserInfoActivity.this, "保存成功！");
                 } else {
@@ -206,9 +235,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // The login was left: the save that met the 401 is dropped, and the fields keep what
+            // was typed so it can be saved again.
+            if (requestCode == SAVE_LOGIN_REQUEST_CODE) {
+                pendingTelephone = null;
+                pendingQq = null;
+            }
+            return;
+        }
         // Logged in again after a 401.
-        if (requestCode == Constants.LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == Constants.LOGIN_REQUEST_CODE) {
             loadData();
+        } else if (requestCode == SAVE_LOGIN_REQUEST_CODE && pendingTelephone != null) {
+            // Send the interrupted save as it was, without reloading, so the typed values stay in
+            // the fields and reach the server.
+            submitUserInfo();
         }
     }
 
